loadFromHexXml does not cope well with text that has been damaged or begins unusually. A single stray character, or empty text, escapes as an unchecked NumberFormatException, although the method promises an IOException for bad input. Text whose first byte is 0x80 or above gains an extra zero byte, and leading zero bytes vanish. Since this text is read back from saved files, a bad one should be refused like malformed XML, saying what is wrong and leaving the stored set alone. Good text should yield exactly the bytes it spells. What toHexXml writes must not change.

The text that toHexXml produces and loadFromHexXml consumes is a plain format: two hexadecimal digits per byte, high nibble first. Only the writing side treats it that way. The reading side hands the whole string to BigInteger with radix 16 and takes toByteArray, which treats the text as one large signed number. A number and a byte sequence are not the same thing, and both weaknesses here come from that mismatch.

The first weakness is the kind of failure. The javadoc of loadFromHexXml promises an IOException if the xml is malformed or lacks a key, and the signature declares only that. BigInteger, however, throws NumberFormatException for any character that is not a digit in base 16, apart from a leading sign, and for empty text. That exception is unchecked, so the compiler never reminds a caller of it, and code written against the documented contract has no reason to catch it.

This matters because of where the text comes from. ConfigFileCache passes loadFromHexXml a String built from file content, and writes the bytes of toHexXml out through FileStorage. A file can be cut short or overwritten with something else, so unreadable text is an ordinary input for this method. The caller probably handles IOException around that call, which still has to be checked, along with whether anything there catches NumberFormatException on purpose.

The second weakness is quieter. toByteArray returns the shortest two's-complement form of the number, so the bytes that come back are not always the bytes that were spelled. Leading zero pairs have no numeric value and disappear. A first byte of 0x80 or above looks like a sign bit, so a 0x00 is put in front of it. Normal output begins with the character '<', byte 0x3C, and escapes both cases, but only because of what XML happens to start with.

Two examples show the range. For "3c3f" the present lines give 0x3C, 0x3F, and a digit-by-digit reading gives the same two bytes, so ordinary saved text is unaffected. For "efbbbf3c", which is a UTF-8 byte order mark followed by '<', BigInteger gives 0x00, 0xEF, 0xBB, 0xBF, 0x3C, and the XML parser is then handed a stray zero byte before the mark. Read pair by pair, the same text gives 0xEF, 0xBB, 0xBF, 0x3C, exactly what it says.

On the failing side, "3c3g" throws NumberFormatException from the BigInteger constructor today. With a direct decoder it throws InvalidPropertiesFormatException with the message "not a hexadecimal digit at index 3". That type is already what this method uses for missing keys and it is a subclass of IOException, so it fits both the signature and any handler that follows the documentation.

The smallest remedy would be to wrap the BigInteger call in a catch for NumberFormatException and rethrow. I decide against it because it only mends the exception. The sign byte and the lost zeros would remain and would need their own correction by comparing the array length with the text length, which is more awkward than decoding pairs directly. A signed text would also still be accepted as a number, although a sign has no meaning in this format.

I also consider decoding inside an InputStream given straight to loadFromXML, to avoid holding the decoded array. That would mix digit errors with parser errors, and a bad digit near the end would surface only after most of the XML had been read. Checking the complete text first is simpler, and a properties set is small enough that the extra array hardly matters.

So I write two private helpers that mirror each other, toHex and fromHex, with a small hexDigitAt that reads one position or refuses it. The encoding loop now sitting inside toHexXml moves into toHex, and its local digits table becomes the constant HEX_DIGITS. I move the writing side as well because the format is then defined in one spot, and a reader can check that one direction undoes the other. StringWriter and BigInteger have no further use, so their imports go.

The output of toHexXml has to stay identical, since files already saved depend on it. toHex uses the same digits in the same order with the same masks: byte 0xE9, which is -23 as a Java byte, still gives 14 and 9 and so writes "e9". The final conversion still goes through getBytes with the default charset, because the caller builds its String in the same default way and I do not want to shift that pairing.

On the reading side I use Character.digit with radix 16. It accepts uppercase as well as lowercase digits, as BigInteger does, so text whose digits were upper-cased somewhere still loads. A leading plus or minus sign is now refused, because Character.digit returns -1 for it. That is intended: toHexXml never writes one.

Odd-length text needs care. Today loadFromHexXml joins a decoded string onto it before parsing, and I leave that step exactly where it is, without assuming anything about what it appends. If the length is still odd afterwards, fromHex refuses the text, since half a byte cannot be decoded. BigInteger would accept it and pair the digits from the right, shifting every byte, so a clear refusal is better. Empty text has even length and skips that branch, so fromHex checks for it explicitly.

One behaviour does change for text that loads today: zero pairs in front of the XML are no longer dropped. "003c" gives 0x3C now and will give 0x00, 0x3C, which the XML parser should reject. Since toHexXml starts with the XML itself, no text it wrote has that shape. I prefer decoding exactly over a special case for input nothing here creates. In every refusal fromHex throws before loadFromXML runs and before setProperties is called, so the stored set is not touched.

Tests should pin down the round trip first: store a complete set, take toHexXml, load it back, and compare the values. Next, the refusals: empty text, a stray letter and a leading sign each raise an IOException, and getValue still answers from the earlier set afterwards. A complete document with a byte order mark in front would guard the sign-byte case, and an upper-cased copy of valid text should still load. Finally, the bytes of toHexXml should contain only 0-9 and a-f and be even in number.

@@ -3,7 +3,9 @@
  * only if it holds every required key. Each required key name is a static string computed once at
  * class load by a decoder call, and all of them are collected in propertyKeys for setProperties to
  * check. toHexXml and loadFromHexXml move the stored set out and back in as lowercase hexadecimal
- * text of its XML form. Loading goes through setProperties, so a set lacking a key is rejected and
+ * text of its XML form. The private methods toHex and fromHex define that text, two digits per
+ * byte, and text that does not follow it is refused with an IOException just as malformed XML is.
+ * Loading goes through setProperties, so a set lacking a key is rejected. Whenever loading fails
  * the previous set stays. Until a set has been stored, getValue returns a fixed decoded fallback
  * and toHexXml throws NullPointerException, so one of the two setters must succeed first.
  */
@@ -14,8 +16,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.StringWriter;
-import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
@@ -31,6 +31,15 @@
      * object, so later changes the caller makes to that object are seen by getValue and toHexXml.
      */
     private static Properties properties;
+
+    /**
+     * Digits that toHex writes, indexed by the value of a nibble. They are lowercase because saved
+     * text already is; fromHex accepts either case.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     public static int[] emptyIntArray = {
 
@@ -328,7 +337,8 @@
     }
 
     /**
-     * Encode properties to hexa xml.
+     * Encode properties to hexa xml. The text is always even in length and loadFromHexXml turns it
+     * back into the same xml, byte for byte.
      * @return hexadecimal text of the properties xml
      * @throws IOException
      */
@@ -340,53 +350,36 @@
         properties.storeToXML(baos, fr.fenroren.sdk.payment.keycipher.KeyCipher.decode(new byte[] {  }, 25087));
         final byte[] xmlBytes = baos.toByteArray();
 
-        final char[] digits = {
-                '0', '1', '2', '3', '4', '5', '6', '7',
-                '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
-        };
-
-        // Each XML byte becomes two hex digits, high nibble first, so the text is exactly twice as
-        // long as the XML and always even in length. For byte 0x3C the shifts give 3 and 12,
-        // writing "3c".
-        final StringWriter writer = new StringWriter();
-        for (int i = 0; i < xmlBytes.length; ++i) {
-            // Java bytes are signed, so the shift sign-extends; the mask keeps only the low four
-            // bits. For byte 0xE9, which is -23, shifting right by four gives -2, and masking with
-            // 0xf gives 14, writing 'e'.
-            writer.write(digits[(xmlBytes[i] >> 4) & 0xf]);
-            writer.write(digits[(xmlBytes[i] >> 0) & 0xf]);
-        }
-
-        // The result holds only the characters 0-9 and a-f, which encode identically in any
+        // The text holds only the characters 0-9 and a-f, which encode identically in any
         // ASCII-compatible default charset. Callers pass it back to loadFromHexXml as a String.
-        return writer.toString().getBytes();
+        return toHex(xmlBytes).getBytes();
     }
 
     /**
      * Load properties from a hexa xml string; the current ones stay unless the xml has all keys.
      * @param toLoad hexadecimal text of a properties xml
-     * @throws IOException if the xml is malformed or lacks a key
+     * @throws IOException if the text is empty or not hexadecimal, or if the xml is malformed or
+     *         lacks a key
      */
     public static void loadFromHexXml(String toLoad) throws IOException {
         // pad odd-length input before parsing it as hexadecimal
         if ((toLoad.length() & 1) == 1) {
             // toHexXml always writes an even number of digits, so odd length means the text did
-            // not come whole from it; the appended decoded text is joined on before parsing.
+            // not come whole from it; the appended decoded text is joined on before parsing. If
+            // the length is odd even then, fromHex refuses the text.
             toLoad = new String(toLoad
                     + fr.fenroren.sdk.payment.guard2.GuardDecoder.decodeBytes(new byte[] {  }, 30621));
         }
-        // BigInteger parses the text as one signed base-16 number, and toByteArray returns its
-        // shortest two's-complement form. Leading "00" pairs are therefore dropped, and a first
-        // byte of 0x80 or above gains an extra leading 0x00. XML produced by toHexXml starts with
-        // '<', byte 0x3C, so "3c3f" comes back as exactly 0x3C, 0x3F. Characters that are not hex
-        // digits, or empty text, throw NumberFormatException, which is not an IOException.
-        final byte[] bytes = new BigInteger(toLoad, 16).toByteArray();
+        // The whole text is checked and decoded before the XML parser sees any of it, so damaged
+        // text fails here with an IOException and nothing has been stored yet.
+        final byte[] bytes = fromHex(toLoad);
 
         final ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
 
         final Properties loaded = new Properties();
         // loadFromXML reads the whole stream and closes it; malformed XML raises
-        // InvalidPropertiesFormatException, a subclass of IOException, before anything is stored.
+        // InvalidPropertiesFormatException, the same subclass of IOException that fromHex throws,
+        // before anything is stored.
         loaded.loadFromXML(stream);
         // The freshly parsed set is checked like any other, so loading text that lacks a required
         // key throws and leaves the previously stored set in place.
@@ -394,4 +387,68 @@
             throw new InvalidPropertiesFormatException("missing keys");
         }
     }
+
+    /**
+     * Write bytes as lowercase hexadecimal text; fromHex is the reverse.
+     * @param bytes bytes to write
+     * @return text with two digits per byte, high nibble first
+     */
+    private static String toHex(final byte[] bytes) {
+        // The text is exactly twice as long as the bytes. For byte 0x3C the shifts give 3 and 12,
+        // writing "3c".
+        final char[] text = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; ++i) {
+            // Java bytes are signed, so the shift sign-extends; the mask keeps only the low four
+            // bits. For byte 0xE9, which is -23, shifting right by four gives -2, and masking with
+            // 0xf gives 14, writing 'e'.
+            text[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0xf];
+            text[2 * i + 1] = HEX_DIGITS[bytes[i] & 0xf];
+        }
+        return new String(text);
+    }
+
+    /**
+     * Read hexadecimal text back into the bytes it spells; toHex is the reverse.
+     * @param text digits in either case, two per byte, with nothing between or around them
+     * @return exactly one byte per pair of digits, leading zero bytes included
+     * @throws IOException if the text is empty, odd in length or holds anything but digits
+     */
+    private static byte[] fromHex(final String text) throws IOException {
+        if (text.length() == 0) {
+            throw new InvalidPropertiesFormatException("empty hexadecimal text");
+        }
+        // Half a byte cannot be placed: guessing which end lost a digit could shift every byte.
+        if ((text.length() & 1) == 1) {
+            throw new InvalidPropertiesFormatException(
+                    "odd number of hexadecimal digits: " + text.length());
+        }
+
+        final byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; ++i) {
+            // Each pair stands alone, so the first byte may have any value. "ef" gives 14 and 15,
+            // joined to 239, which the cast stores as byte 0xEF.
+            final int high = hexDigitAt(text, 2 * i);
+            final int low = hexDigitAt(text, 2 * i + 1);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Read one hexadecimal digit.
+     * @param text text holding the digit
+     * @param index position of the digit, counted from zero
+     * @return value of the digit, 0 to 15
+     * @throws IOException if the character there is not a hexadecimal digit
+     */
+    private static int hexDigitAt(final String text, final int index) throws IOException {
+        // Character.digit returns -1 for anything that is no digit in base 16, signs and line
+        // breaks included.
+        final int digit = Character.digit(text.charAt(index), 16);
+        if (digit < 0) {
+            throw new InvalidPropertiesFormatException(
+                    "not a hexadecimal digit at index " + index);
+        }
+        return digit;
+    }
 }
